The login tests never show that a password opens the account. The only password case on the login screen is an account without one, and the reset case stops once the reset screen closes, so nothing proves that the saved password works afterwards. Please cover password login properly: the right password gets in, a wrong one doesn't, a second reset makes the earlier password useless, and nothing happens until the agreement is ticked. Refused attempts should be shown to leave the user on the login screen, and the WeChat binding case should check which phone ends up logged in. Keep all existing checks.

The password case I start from, passwordLoginWithoutPassword, creates an account for 13800000003, clears the app data, types "12345678" on the password page and waits for a LoginDialog. That is a useful case, but it is the refusal that comes from having no password at all. It says nothing about what happens when a password exists, and it doesn't check that the login screen is still open once the dialog has appeared.

The reset case promises more in its comment than it proves. It says the new password is saved and logs in. What it does is log in 13800002112, set "abc12345" with a fresh SMS code, wait for the reset screen to finish and check that the main screen was started. The account was already logged in before the reset, so a reset that dropped the password and still opened the main screen would pass. The only convincing proof that a password was saved is to log out and use it.

So the centre of the change is a round trip: reset, clear the app data, open the login screen, log in with the password, and check both the main screen and the cached phone. For 13800002112 with "abc12345", the present lines end at the reset screen's MainActivity intent. The new lines continue until the login screen is finishing and CacheManager.getUserPhone() returns "13800002112", which now means something because the cache was cleared in between.

Once that round trip exists, the negative side is cheap and just as important. A backend or screen that accepted anything would pass a test that only tries the right password. I want one case where 13800002113 has "abc12345" and types "abc12346": the screen must not finish and the main screen must not open. The same case then logs in with "abc12345", so that the refusal can't be explained by a reset that never worked.

The second reset is a separate question. With 13800002115 set first to "abc12345" and then to "xyz67890", the earlier value has to be refused and the later one accepted. Under the present lines no account is ever given two passwords, so a save that only works the first time goes unnoticed.

The agreement box is the remaining gap. The password case ticks cb_agree before pressing the button, so the tests never show that the tick matters. I fill in a correct phone and password for 13800002114, press the button without ticking, expect a refusal, then tick and press again and expect a login. Using valid credentials is the point: the missing tick is then the only reason left for the first press to fail.

All of these need the same steps, so I pull them into private helpers instead of copying the reset and login sequences four times. One helper resets a password and keeps every wait and check the reset case has now, including the one that the main screen opens. Another fills in the password page but leaves the agreement alone, and a thin one on top ticks and presses. Keeping the tick out of the filling step is what makes the agreement case possible without a flag.

Each password attempt gets a new LoginActivity. I could reuse the one from setUp and retype the password, but I'd then depend on whether TestClicks.type replaces or appends text, and on whether logging in on another screen closes an open login screen. Neither is something these cases should rest on. Building the screen moves into openLogin(), which setUp calls as well, so the field always holds the screen under test.

There is a trap in reading started screens. Robolectric probably keeps started intents in one queue for the whole application, not one for each activity. The reset screen starts the main screen, and possibly another screen with it, so an intent left over from the reset could make a later refused login look like a success. The page helper therefore empties the queue after opening the fresh login screen and before anything is pressed.

For success I look for MainActivity anywhere among the started intents instead of insisting on the first one. The code login case expects CompleteUserInfoActivity ahead of it for a new user, and whether an account that came through a reset is asked the same isn't what these cases are about. codeLogin keeps its exact order check, so nothing gets looser. The reset helper also still expects the main screen as the first intent, as it does today.

A refusal needs time to be a refusal. Checking isFinishing() straight after the tap would pass simply because no answer had arrived. The refusal helper first calls Screen.settle(), which the teardown already uses to let requests in flight finish, and only then checks that the screen is open and no main screen was started. That is why the cases using it declare InterruptedException. I use it in the case without a password too, after the dialog has appeared.

Two neighbouring cases get one line each for the same reason. In codeLogin, after the "请输入验证码" toast, I check that the screen is not finishing, since a toast alone doesn't show that the login was refused. In the WeChat binding case, the present checks after the screen closes look only at the text of the requests. I add that the cached phone is "13800000008", the number typed into the binding form, so the case also shows who is logged in.

What still has to be checked is the backend stand-in. I'm relying on it comparing the password it stored with the one sent, and on the app holding back an unticked login. Both are probably so, given that the stand-in already tells accounts without a password apart and every login case on the login screen ticks the box first. If one of the new cases fails there, the stand-in or the screen needs attention, not a weaker check.

Everything added is private or a new test, so nothing outside is affected. The static weChat(String, String) is also called from the payment tests with "wxAuth" and "wx-auth-code"; its signature and body stay as they are. The new accounts use phone numbers that none of the cases I touch use, which keeps them apart even if the backend's state were to outlive a single test.

@@ -1,6 +1,7 @@
 package com.melvetor.medical.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
     public void setUp() throws Exception {
         TestSupport.backend();
         TestClicks.enable();
+        openLogin();
+    }
+
+    private void openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -58,6 +63,63 @@
 
     private Intent next() {
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Whether the main screen is among the screens started since the last look; uses them up. */
+    private boolean mainOpened() {
+        boolean opened = false;
+        for (Intent i = next(); i != null; i = next()) {
+            if (MainActivity.class.getName().equals(i.getComponent().getClassName())) opened = true;
+        }
+        return opened;
+    }
+
+    /** The password page of a fresh login screen with nobody logged in, filled in except for the agreement. */
+    private View passwordPage(String phone, String password) {
+        CacheManager.clearAppData();
+        openLogin();
+        mainOpened(); // screens started earlier don't count
+        TestClicks.tap(page(0).findViewById(R.id.tv_loginByPsw)); // 密码登录
+        View p = page(1);
+        TestClicks.type(p.findViewById(R.id.et_phone), phone);
+        TestClicks.type(p.findViewById(R.id.et_password), password);
+        return p;
+    }
+
+    /** Logs out, then sends the password login from a fresh login screen with the agreement ticked. */
+    private void passwordLogin(String phone, String password) {
+        View p = passwordPage(phone, password);
+        TestClicks.tap(p.findViewById(R.id.cb_agree));
+        TestClicks.tap(p.findViewById(R.id.tv_loginByPsw));
+    }
+
+    /** Logs the phone in and sets its password on the older reset screen, which opens the main screen. */
+    private void resetPassword(String phone, String password) {
+        TestSupport.login(phone);
+        mainOpened(); // screens started earlier don't count
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        String loginCode = BackendStandIn.smsCode(phone);
+        TestClicks.tap(a.findViewById(R.id.verificationCodeTextView));
+        TestSupport.idleUntil(() -> !loginCode.equals(BackendStandIn.smsCode(phone)));
+        TestClicks.type(a.findViewById(R.id.et_verificationCode), BackendStandIn.smsCode(phone));
+        TestClicks.type(a.findViewById(R.id.et_pwd), password);
+        TestClicks.tap(a.findViewById(R.id.tv_loginByPsw));
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The login screen closes and opens the main screen, with this phone logged in. */
+    private void assertLoggedIn(String phone) {
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(mainOpened());
+        assertEquals(phone, CacheManager.getUserPhone());
+    }
+
+    /** With every request answered, the login screen is still open and the main screen is not. */
+    private void assertRefused() throws InterruptedException {
+        Screen.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(mainOpened());
     }
 
     /** SMS code login registers the phone and opens the main screen, the basic-information form over it; without a code it is refused. */
@@ -68,6 +130,7 @@
         TestClicks.tap(p.findViewById(R.id.cb_agree));
         TestClicks.tap(p.findViewById(R.id.tv_loginByCode));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         ShadowLooper.idleMainLooper();
         TestClicks.tap(p.findViewById(R.id.verificationCodeTextView));
         TestSupport.idleUntil(() -> BackendStandIn.smsCode("13800000002") != null);
@@ -97,16 +160,33 @@
 
     /** Password login for an account without a password offers code login (server status 10001). */
     @Test
-    public void passwordLoginWithoutPassword() {
+    public void passwordLoginWithoutPassword() throws InterruptedException {
         TestSupport.login("13800000003");
-        CacheManager.clearAppData();
-        TestClicks.tap(page(0).findViewById(R.id.tv_loginByPsw)); // 密码登录
-        View p = page(1);
-        TestClicks.type(p.findViewById(R.id.et_phone), "13800000003");
-        TestClicks.type(p.findViewById(R.id.et_password), "12345678");
+        passwordLogin("13800000003", "12345678");
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertRefused();
+    }
+
+    /** A wrong password leaves the user on the login screen; the right one logs in. */
+    @Test
+    public void wrongPasswordRefused() throws InterruptedException {
+        resetPassword("13800002113", "abc12345");
+        passwordLogin("13800002113", "abc12346");
+        assertRefused();
+        passwordLogin("13800002113", "abc12345");
+        assertLoggedIn("13800002113");
+    }
+
+    /** Even the right password does not log in until the agreement is ticked. */
+    @Test
+    public void passwordLoginNeedsAgreement() throws InterruptedException {
+        resetPassword("13800002114", "abc12345");
+        View p = passwordPage("13800002114", "abc12345");
+        TestClicks.tap(p.findViewById(R.id.tv_loginByPsw));
+        assertRefused();
         TestClicks.tap(p.findViewById(R.id.cb_agree));
         TestClicks.tap(p.findViewById(R.id.tv_loginByPsw));
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertLoggedIn("13800002114");
     }
 
     /** WeChat's answer to an auth request of the app, as it reaches the app's callback screen. */
@@ -139,6 +219,7 @@
         TestClicks.type(bind.findViewById(R.id.et_code), BackendStandIn.smsCode("13800000008"));
         TestClicks.tap(bind.findViewById(R.id.tv_tj_wj));
         TestSupport.idleUntil(bind::isFinishing);
+        assertEquals("13800000008", CacheManager.getUserPhone());
         assertTrue(BackendStandIn.requests().toString().contains("\"loginType\":\"bindWXLogin\""));
         assertTrue(BackendStandIn.requests().toString().contains("\"wxCode\":\"wx-bind-code\""));
     }
@@ -155,18 +236,22 @@
         assertEquals("13800002111", CacheManager.getUserPhone());
     }
 
-    /** On the older reset screen a new password set with the SMS code is saved and logs in, opening the main screen. */
+    /** On the older reset screen a new password set with the SMS code is saved and logs in, opening the main screen; after logging out, the login screen takes it too. */
     @Test
     public void resetPasswordThenLogin() {
-        TestSupport.login("13800002112");
-        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        String loginCode = BackendStandIn.smsCode("13800002112");
-        TestClicks.tap(a.findViewById(R.id.verificationCodeTextView));
-        TestSupport.idleUntil(() -> !loginCode.equals(BackendStandIn.smsCode("13800002112")));
-        TestClicks.type(a.findViewById(R.id.et_verificationCode), BackendStandIn.smsCode("13800002112"));
-        TestClicks.type(a.findViewById(R.id.et_pwd), "abc12345");
-        TestClicks.tap(a.findViewById(R.id.tv_loginByPsw));
-        TestSupport.idleUntil(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        resetPassword("13800002112", "abc12345");
+        passwordLogin("13800002112", "abc12345");
+        assertLoggedIn("13800002112");
+    }
+
+    /** A second reset replaces the password: the earlier one is refused, the later one logs in. */
+    @Test
+    public void resetReplacesPassword() throws InterruptedException {
+        resetPassword("13800002115", "abc12345");
+        resetPassword("13800002115", "xyz67890");
+        passwordLogin("13800002115", "abc12345");
+        assertRefused();
+        passwordLogin("13800002115", "xyz67890");
+        assertLoggedIn("13800002115");
     }
 }
